setTopApp brings the real-time recognition screen forward only if one of the app's own tasks is still around. Once that task is gone, for example after the user has swiped it away, the call silently does nothing. Callers should be able to ask for the screen to be opened in that case too. Existing setTopApp(context) calls must behave exactly as they do now.

setTopApp first asks isRunningForeground and does nothing while the app is in front. Otherwise it compares the package of each task's topActivity with context.getPackageName(). The Intent for RealTimeAsrActivity is built and started only inside that comparison, so the start depends entirely on a matching task. The comment there says as much: if none is found, nothing happens. The method returns void, so a caller whose task has been swiped away gets neither the screen nor any sign that it is missing.

For some callers doing nothing is right, because a user who has closed the task may not want the screen back. That makes this a choice for the caller, and I don't want to change the default. I add a second setTopApp that takes a boolean, startWithoutTask, and the one-argument form delegates to it with false. RealTimeAsrActivity calls SystemHelper.setTopApp(RealTimeAsrActivity.this), and that call keeps compiling and keeps its present outcome. Dropping the task check altogether would be shorter, but it would start the screen for callers that now rely on nothing happening.

There are now two situations that end in the same start, so I move the Intent, the new-task flag and startActivity into a small private method, startRealTimeAsr. The flag matters even more on the new path: with no task of our own left, the context is probably not an Activity, and starting from such a context generally requires FLAG_ACTIVITY_NEW_TASK. On a match the loop's break becomes a return; otherwise the code after the loop would start the screen a second time when startWithoutTask is true. The comment about nothing happening has to change as well, since the flag now decides that case.

Take an app with package com.example.app in the background, where the only task reported has a top activity in com.example.launcher. Today the comparison is false and startActivity is never called. With the new code setTopApp(context) still starts nothing, while setTopApp(context, true) starts RealTimeAsrActivity once. If the list also holds a task whose top activity is in com.example.app, there is exactly one start today, and there is exactly one under either value of the flag. An empty list behaves like the launcher-only case.

A test should pin down the number of startActivity calls: zero in the foreground even with true, zero without a task and with false, one without a task and with true, and one with a matching task for both values. It should also check that the started Intent carries the new-task flag on both paths. One limit remains outside this method: newer Android versions restrict starting activities from the background, so passing true requests the screen but cannot guarantee that the system shows it. Whether a given caller is exempt from that still has to be checked where the option is used.

@@ -49,7 +49,19 @@
 
     }
 
+    /**
+     * Brings the recognition screen forward only if one of this app's tasks is still found.
+     */
     public static void setTopApp(Context context) {
+        setTopApp(context, false);
+    }
+
+    /**
+     * Does nothing while this app is in the foreground. Otherwise starts RealTimeAsrActivity if
+     * one of this app's tasks is found; startWithoutTask decides whether it is also started when
+     * there is none.
+     */
+    public static void setTopApp(Context context, boolean startWithoutTask) {
 
         if (!isRunningForeground(context)) {
             /**
@@ -66,20 +78,27 @@
                  */
                 new StringBuilder().append(taskInfo.topActivity.getPackageName()).append("==").append(context.getPackageName());
                 // Only the first task whose top activity belongs to this package triggers the
-                // start; if none is found, nothing happens.
+                // start; if none is found, startWithoutTask decides.
                 if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
 
                     new StringBuilder().append(taskInfo.id).append("");
-                    Intent intent = new Intent(context, RealTimeAsrActivity.class);
-                    // The new-task flag is needed because the context passed in need not be an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
+                    startRealTimeAsr(context);
+                    return;
                 }
+            }
+            if (startWithoutTask) {
+                startRealTimeAsr(context);
             }
         }
 
     }
 
+    private static void startRealTimeAsr(Context context) {
+        Intent intent = new Intent(context, RealTimeAsrActivity.class);
+        // The new-task flag is needed because the context passed in need not be an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
